The database tests only cover upgrading a version-4 file. They never check a first install, where no database file exists yet, or a database that is already at version 5 being opened again. Both cases happen on every device and should land at version 5 with a usable history table.

The schema test deletes the database, creates it through DataHelper at version 4, and then opens it with the default `DataHelper(app)`, expecting `getVersion()` to be 5. That pins the upgrade path only. Two other paths go through the same helper and are not exercised. One is a device with no database file at all, where the helper has to build the whole schema from nothing. The other is a database already at version 5, where opening it must not move the version or fail. A mistake in either would go unnoticed, because the only fixture ever handed to the default helper is a version-4 file.

I keep the existing upgrade test as it is and add a separate test for these two cases, so a failure names the path that broke. The test starts from `app.deleteDatabase(DbSql.DB_NAME)`, which is how the existing test removes the file, so the absent-file case is explicit. Checking the version alone is not enough for a fresh install. A helper could report version 5 while its create step skips a table. So I also query `user_history_info` directly on the freshly created database and expect zero rows. I use the file's `TABLE` constant for that. This table is probably created in the helper's create step, since the first test writes to it right after `DataSupport.init`. I then close the database and open a second `DataHelper(app)` on the same file, expecting version 5 again.

Today the fresh-install path is never opened without a pre-built version-4 file, so nothing asserts it. With the new test, a missing file gives version 5 and a cursor count of 0. Reopening that same file gives version 5 again. The cursor and both databases are closed so that the second open does not collide with the first.

The header comment lists what each test does, so I extend it to mention the third test. Nothing else changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Drives the history table through the asynchronous DataSupport builders and waits on each
  * callback. It writes three play records and queries them with the history page's filters, then
  * checks a quote-laden argument, deletes by user and checks the table is empty. A second test
- * opens a version-4 database with the default helper and expects it at version 5.
+ * opens a version-4 database with the default helper and expects it at version 5. A third starts
+ * with no database file, expects version 5 and an empty history table, then reopens it at 5.
  */
 package com.renrofen.plugin.usercenter.db;
 
@@ -82,6 +83,23 @@
         db.close();
     }
 
+    @Test
+    public void aMissingOrCurrentDatabaseOpensAtVersion5() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // No file at all: the helper builds the whole schema, history table included.
+        app.deleteDatabase(DbSql.DB_NAME);
+        android.database.sqlite.SQLiteDatabase db = new DataHelper(app).getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        android.database.Cursor rows = db.query(TABLE, null, null, null, null, null, null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        db.close();
+        // A file already at version 5 opens unchanged.
+        db = new DataHelper(app).getWritableDatabase();
+        assertEquals(5, db.getVersion());
+        db.close();
+    }
+
     private static int addHistory(String contentId, String type, String position, String time) throws Exception {
         ContentValues values = new ContentValues();
         values.put("_content_id", contentId);
